Loading a table is not repeatable. When the header is not frozen, loading puts the thead row into the tbody children of the XML node itself. Loading the same node a second time, in the same Table or a new one, shows the header twice and adds an extra row. Calling load again on an existing Table also keeps stale state. Attributes the new node leaves out keep their old values, frizzHead can never go back to false, and cached sizes are not recomputed. Each load should give exactly the table a fresh Table would build from that node. It should also leave the node unchanged. This includes selectedRow, which goes back to its default when the attribute is absent.

This class builds its whole layout inside load, and everything it computes is kept in instance fields. That is fine for a table that is loaded once. It goes wrong as soon as the same node or the same Table object is used twice. The program does that: one page creates a fresh Table for its content and then decides what to show from frizzHead. A page that rebuilds its table, for example on a refresh, is likely to hand the same parsed node to load again.

The most visible fault is in loadRows. When frizzHead is false, addHeadToBody looks up the tr under thead and inserts it at index 0 of xmlBody.children. loadRows then reads the row nodes from that same children vector. The existing comment already admits the consequence: the XML node itself is changed, so a second load inserts the header a second time. Take a node with a thead holding one tr and a tbody holding two tr, and no frizzHead attribute. The first load sees three body rows: the header, r1 and r2. mtxRowCount is 3 and the matrices get four rows. The node is left with three children under tbody. The second load inserts the header again. It sees four rows, the header twice followed by r1 and r2, so mtxRowCount becomes 4 and the header is drawn as two body rows. This happens even with a brand-new Table, because the damage is stored in the node, not in the object.

The fix for that part is to stop treating the node as scratch space. I want loadRows to work on its own Vector of row nodes, built by a private helper that replaces addHeadToBody. When frizzHead is false, it adds the thead's first tr, if there is one, and then every element of xmlBody.children in order. For the example above the list is the header, r1 and r2 on every load. mtxRowCount stays 3, rowHeigths has three entries, and tbody keeps its two children. The list holds the same node objects in the same order that the mutated children vector used to hold on the first load. So a first load gives exactly what it gives today: same row count, same alternate backgrounds on odd indices, same matrix rows.

I considered a smaller fix that keeps the insertion but first checks whether the header node is already at index 0 of tbody. That still leaves the node modified for anyone else who reads it. It also depends on identity checks against a vector that other code might change as well. Building a separate list is simpler, and afterwards the node is really only read. Nothing else in this class reads xmlBody.children. I expect no other code relies on the header having been inserted, but that still has to be checked in the pages that walk the node themselves.

The second group of problems is stale state on a Table that is loaded again. loadAttributs only assigns a field when the attribute is present. frizzHead is only ever set to true, never back to false. A table first loaded from a node with width 300, selectedRow 2 and frizzHead true keeps width 300, selectedRow 3 and a frozen header when it is reloaded from a node with none of those attributes. A fresh Table would have width 0, selectedRow 1 and frizzHead false. With frizzHead stuck at true, the header is not copied into the body on the second load, so even the row count differs from a fresh table.

The cached sizes are just as sticky. getRealWidth and getRealHeight only compute when their field is zero. getHeadHeigth caches maxHeigthsHead with a frozen header, and loadHead only overwrites maxHeigthsHead when it finds a header row. scaleSpace is only assigned in the scale-2 branch of initFont. If the scale changes between two loads, the 1.5 multiplier survives into a layout that uses the smaller font.

Rather than patching each of these where it is read, I want one private method that puts every attribute, derived value, matrix and cache back to what a new Table starts with. load calls it right after the null check and before it stores the node and the limits. Keeping the reset inside the null check matters: the existing comment promises that a null node leaves the table untouched, and that must stay true. The alternative is to clear caches only in the getters, or to reset each field just before loadAttributs reads it. That would scatter the defaults over several methods and would miss fields such as maxHeigthsHead and scaleSpace, which are set conditionally elsewhere.

For the reset to match a new object exactly, the non-trivial defaults must live in one place. I plan to add private constants for bgFocusedColor 0XFFA000, borderWidth 1, borderColor 15, cellpadding 3, selectedRow 1 and scaleSpace 1.0. The field initialisers and the reset method will both use them. The public fields keep their names, types and initial values, so code that reads table.borderWidth, table.cellspacing or table.backColor compiles and sees the same numbers as today. The zero, empty-string, false and null defaults are assigned directly.

The reset also clears headWidths, rowHeigths, vHead, vRows, both matrices and their header aliases, mtxColumnCount, mtxRowCount, defaultCellWidth, defaultCellHeight, font, realWidth and realHeight. Clearing headWidths has a useful side effect. If a second load fails part-way, for instance on a NumberFormatException from a badly written attribute, isValid reports false instead of describing the previous layout. I leave publicWidth alone because nothing in load assigns it. I leave samaXmlNode, maxWidth and maxHeight alone because load sets them right after the reset.

initFont is protected, so a subclass may call or replace it. I also want its own else branch to set scaleSpace back to 1.0 instead of relying only on the reset. That way the font and the multiplier always come from the same decision about Config.Scale. Its comment needs a sentence saying so.

Some comments become false and have to be mended. The loadRows comment that describes inserting into tbody and the double insertion must now describe the separate list. The class header should say that load may be repeated and that it only reads the node. The getRealWidth comment and the frozen-header comment in getHeadHeigth should say that the cached value lives for one load, not for the lifetime of the object.

One difference is visible to callers, and the task names it on purpose. selectedRow, and any other public attribute field a caller sets between two loads, now goes back to its default or to the node's attribute on the next load. Before, it silently survived. That is exactly what "the same as a fresh Table" means. A caller that wants to keep a selection across reloads has to set it again after load. The first load of any Table behaves as before, because the reset only writes the values the fields already hold on a new object.

A test should pin down the following. It loads a node with a thead row and two tbody rows twice, on one Table and on two separate Tables. In every case it expects getMtxRowCount to be 3 and row 1 of getMatrixCells to be the header's cells, and it expects the tbody children vector to still have size 2. A second test loads a node with width, selectedRow and frizzHead="true" and then reloads that Table with a bare node that has the same rows. It checks that frizzHead, width and selectedRow match a fresh Table loaded from the bare node. It also checks that getRealWidth and getRealHeight equal the fresh table's values rather than the cached first ones. A third case loads with frizzHead true and confirms that the body list then holds only the tbody rows, as it does today.

@@ -6,6 +6,10 @@
  * cell appears in every slot it covers, and matrixLines holds one byte per slot, built from bit
  * values set while the grid is filled. Row 0 of both matrices is the header, and body rows start
  * at index 1.
+ *
+ * load may be called again on the same table, with the same node or another one: every attribute,
+ * matrix and cached size starts again from the state of a new table, and the XML node is only
+ * read, never changed, so loading a node twice gives the same rows both times.
  */
 package sama.framework.table;
 
@@ -23,6 +27,17 @@
     public static final String _StrTHead = "thead";
     public static final String _StrTBody = "tbody";
     /**
+     * Defaults of the fields that do not start at zero, empty or false. The field initialisers and
+     * resetState share them, so a table that is loaded again starts from exactly the state of a
+     * new one.
+     */
+    private static final int DEFAULT_BG_FOCUSED_COLOR = 0XFFA000;
+    private static final int DEFAULT_BORDER_WIDTH = 1;
+    private static final int DEFAULT_BORDER_COLOR = 15;
+    private static final int DEFAULT_CELLPADDING = 3;
+    private static final int DEFAULT_SELECTED_ROW = 1;
+    private static final double DEFAULT_SCALE_SPACE = 1.0;
+    /**
      * Set only when the frizzHead attribute is exactly "true"; when it is false, the thead row is
      * copied into the body and counted as an ordinary row.
      */
@@ -35,11 +50,11 @@
     /**
      * رنگ ردیف انتخاب شده
      */
-    public int bgFocusedColor = 0XFFA000;
-    public int borderWidth = 1;
-    public int borderColor = 15;
+    public int bgFocusedColor = DEFAULT_BG_FOCUSED_COLOR;
+    public int borderWidth = DEFAULT_BORDER_WIDTH;
+    public int borderColor = DEFAULT_BORDER_COLOR;
     public int cellspacing = 0;
-    public int cellpadding = 3;
+    public int cellpadding = DEFAULT_CELLPADDING;
     /**
      * پهنای جدول برای نمایش
      */
@@ -51,7 +66,7 @@
     /**
      * شماره ردیف انتخابی. ردیف اول برابر یک است. ردیف سر عدد یک می گیرد
      */
-    public int selectedRow = 1;
+    public int selectedRow = DEFAULT_SELECTED_ROW;
     /**
      * شماره ستون انتخابی در اینجا تعیین نشه
      */
@@ -95,7 +110,7 @@
     /**
      * Multiplier applied to column widths; it is 1.5 when the larger font is used at scale 2.
      */
-    private double scaleSpace = 1.0;
+    private double scaleSpace = DEFAULT_SCALE_SPACE;
     private TableCell[] matrixHead;
     private byte[] matrixLinesHead;
 
@@ -112,11 +127,63 @@
     public void load(final SamaXmlNode node, final int maxWidth, final int maxHeight) {
         // A null node leaves the table untouched, so isValid stays false on a new table.
         if (node != null) {
+            // Everything left from an earlier load is cleared first, so loading again gives the
+            // same table as a new Table loaded with this node.
+            resetState();
             samaXmlNode = node;
             this.maxWidth = maxWidth;
             this.maxHeight = maxHeight;
             load();
         }
+    }
+
+    /**
+     * Puts every attribute, derived value, matrix and cached size back to the value a new Table
+     * starts with. Attributes missing from the next node then fall back to their defaults instead
+     * of keeping the values of an earlier load, frizzHead can become false again, and
+     * getRealWidth, getRealHeight and getHeadHeigth compute their sizes for the new layout.
+     */
+    private void resetState() {
+        // Attributes, in the order loadAttributs reads them.
+        frizzHead = false;
+        width = 0;
+        height = 0;
+        backColor = 0;
+        foreColor = 0;
+        bgFocusedColor = DEFAULT_BG_FOCUSED_COLOR;
+        borderWidth = DEFAULT_BORDER_WIDTH;
+        borderColor = DEFAULT_BORDER_COLOR;
+        cellspacing = 0;
+        cellpadding = DEFAULT_CELLPADDING;
+        selectedColumn = 0;
+        selectedRow = DEFAULT_SELECTED_ROW;
+        textColor = "";
+        headerBackgroundColor = "";
+        rowBackgroundColor = "";
+        rowAlterBackgroundColor = "";
+        firstRowBackgroundColor = "";
+
+        // Values derived while loading; clearing headWidths also makes isValid report false
+        // until the new load has read a header row.
+        font = null;
+        scaleSpace = DEFAULT_SCALE_SPACE;
+        defaultCellWidth = 0;
+        defaultCellHeight = 0;
+        mtxColumnCount = 0;
+        mtxRowCount = 0;
+        headWidths = null;
+        rowHeigths = null;
+        maxHeigthsHead = 0;
+        vHead = null;
+        vRows = null;
+        matrixLines = null;
+        matrixCells = null;
+        matrixLinesHead = null;
+        matrixHead = null;
+
+        // Cached sizes, where zero means not computed yet.
+        realWidth = 0;
+        realHeight = 0;
     }
 
     private void load() {
@@ -145,11 +212,14 @@
 
     protected void initFont() {
         if (Config.Scale == 2) {
-            // Scale 2 selects the larger font and widens every column by half.
+            // Scale 2 selects the larger font and widens every column by half; any other scale
+            // sets the multiplier back to 1, so a table loaded again after the scale changes does
+            // not keep the wider columns.
             font = Nazanin14.getInstance(foreColor);
             scaleSpace = 1.5;
         } else {
             font = Homa12.getInstance(foreColor);
+            scaleSpace = DEFAULT_SCALE_SPACE;
         }
     }
 
@@ -239,14 +309,11 @@
         vRows = new Vector();
         SamaXmlNode xmlBody = samaXmlNode.getChildNodeByTag(_StrTBody);
         if (xmlBody != null) {
-            // Inserting the header row at the front of tbody makes it body row 0, so it becomes
-            // matrix row 1 and is counted in mtxRowCount; this changes the XML node itself, so
-            // loading the same node again inserts it a second time.
-            if (!frizzHead) {
-                addHeadToBody(xmlBody);
-            }
-
-            Vector vBody = xmlBody.children;
+            // The rows are gathered into a separate list. When frizzHead is false the header row
+            // comes first, so it is body row 0, becomes matrix row 1 and is counted in
+            // mtxRowCount. The XML node itself is left unchanged, so loading the same node again
+            // gives the same rows.
+            Vector vBody = getBodyRowNodes(xmlBody);
 
             int count = vBody.size();
             rowHeigths = new int[count];
@@ -284,14 +351,28 @@
                 : rowHeigths[i];
     }
 
-    private void addHeadToBody(final SamaXmlNode xmlBody) {
-        SamaXmlNode xmlHead = samaXmlNode.getChildNodeByTag(_StrTHead);
-        if (xmlHead != null) {
-            SamaXmlNode xmlHeadRow = xmlHead.getChildNodeByTag(_StrTr);
-            if (xmlHeadRow != null) {
-                xmlBody.children.insertElementAt(xmlHeadRow, 0);
-            }
-        }
+    /**
+     * Returns the row nodes of the body in display order: the first tr of thead when frizzHead is
+     * false and a thead row exists, followed by every child of tbody. A new Vector is built each
+     * time, so neither node is modified.
+     */
+    private Vector getBodyRowNodes(final SamaXmlNode xmlBody) {
+        Vector rows = new Vector();
+        if (!frizzHead) {
+            SamaXmlNode xmlHead = samaXmlNode.getChildNodeByTag(_StrTHead);
+            if (xmlHead != null) {
+                SamaXmlNode xmlHeadRow = xmlHead.getChildNodeByTag(_StrTr);
+                if (xmlHeadRow != null) {
+                    rows.addElement(xmlHeadRow);
+                }
+            }
+        }
+        Vector children = xmlBody.children;
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            rows.addElement(children.elementAt(i));
+        }
+        return rows;
     }
 
     /**
@@ -524,7 +605,8 @@
 
     public int getHeadHeigth() {
         int maxHeigthsHead;
-        // With a frozen header the height is computed once and cached: font height 14, borderWidth
+        // With a frozen header the height is computed once per load and cached until the next
+        // load clears it: font height 14, borderWidth
         // 1 and cellspacing 0 give 16. Otherwise the header is part of the body and only
         // borderWidth is reserved.
         if (frizzHead) {
@@ -605,8 +687,9 @@
     }
 
     public int getRealWidth() {
-        // Computed on the first call and cached, where zero means not yet computed; headWidths is
-        // null until a header row has been loaded, which isValid reports.
+        // Computed on the first call after a load and cached until the next load clears it, where
+        // zero means not yet computed; headWidths is null until a header row has been loaded,
+        // which isValid reports.
         if (realWidth == 0) {
             for (int i = 0; i < headWidths.length; i++) {
                 if (headWidths[i] > 0)
